Starting a background track or a sound effect only queues the real start on the main thread, and nothing done in the meantime is respected. A track that is stopped right after it is started still begins to play while the state says stopped. When two tracks are started in quick succession, a missing file for the first one stops the second. A pause made in that gap is lost, and a stopped effect can still be heard. Stops, pauses and newer track starts must win over a start that is still queued, so that what plays matches the reported state.

The cause is the gap between asking for playback and getting it. `startAudioMixing` records the track through `setMusicJson` immediately, but the file check and the call to `startPlayMusic` sit in a block scheduled on the main looper. That worker posts the block even when the caller is already on the main thread, so any code that runs before the looper reaches the block sees a track that counts as current although the SDK has not been told to start it.

The queued block never asks whether it is still wanted. Its only conditions are about the file, the room type and the return value of `startPlayMusic`. `stopAudioMixing` clears the track and sets the state to 0, yet it leaves the queued block in place. The voice model calls `stopAudioMixing` on this object, so a stop shortly after a start is an ordinary sequence and not a contrived one.

Take a start of track A followed by a stop in the same main-thread turn. Under the present lines, the stop sets the current track to null and the state to 0, and then the block runs, finds the file and calls `startPlayMusic` for `musicId`. Music plays while the state is 0. With the new lines, A gets request number 1, the stop sets `startRequest` to 0, and the block compares 0 with 1 and returns before it touches the SDK.

The second case is worse because it damages a valid track. Suppose A has a missing file and B is started before A's block runs. At present A's block takes the missing-file branch and calls `stopAudioMixing`, which clears B as the current track and sets the state to 0. B's block then starts B anyway. With request numbers, A holds 1, B holds 2 and `startRequest` is 2, so A's block returns silently and B starts with its track and state intact.

I considered comparing `getMusicJson()` with the captured `musicJson` inside the block, which needs no new field. It is weaker, because the same `MusicJson` object can be started, stopped and started again, and then both blocks would look current. A number taken from a counter identifies the request itself and not the song. It also keeps the check independent of how the inherited getter and setter treat the object they are given.

The number has to be taken early, before `setMusicJson` and before anything else in the method reacts to the new track. If a listener answers the start by stopping it synchronously, that stop must already have a request to cancel. If I took the number next to the `schedule` call, the same stop would be overwritten and the track would play after all.

In `stopAudioMixing` the reset belongs after the check for a null `audioManager`, next to `setMusicJson(null)` and `setAudioMixingState(0)`. A stop that returns before that point changes neither the track nor the state, so it should not cancel the queued start either. Otherwise a refused stop would leave the track recorded as current with nothing playing, which is the same mismatch in the other direction.

A pause needs different treatment, because the track is still wanted and a later resume expects the SDK to know it. A pause sent before `startPlayMusic` probably has nothing to act on. I therefore let the start go ahead and, if it succeeds while the state is 2, which I take to be the paused state, call `pausePlayMusic(musicId)` immediately. Dropping the start would be simpler, but a resume would then have no music to continue. The cost is that a very short piece of sound may slip out before the pause takes effect.

While the block is being reworked, its two existence checks should become one. Today the outer check decides between playing and stopping, and the inner check has no else branch. If the file disappears between them, nothing starts and nothing is stopped, so the state keeps claiming playback. A single check with an early return closes that small hole and gives the block three plain exits: superseded, missing file and failed start. `updateAudioMixingDualMonoMode` still runs after every attempted start, including a failed one.

Effects have the same gap with a different shape. `playEffect` adds the id to `soundIdList` only after `startPlayMusic`, so `stopEffect()` cannot find a queued effect there, and `stopEffect(soundId)` tells the SDK to stop something that has not started. For example, playing an effect with `soundId` 7 and stopping 7 at once still plays it today. With `pendingEffects`, the request maps to 7, the stop removes that entry, and the block finds no entry and returns.

One latest number is not enough for effects, because several may be queued together and each must survive the others. A map from request number to `soundId` lets `stopEffect()` drop all of them and `stopEffect(soundId)` drop only those with its id, even when one id is queued twice. Each block removes its own entry when it runs, so the map does not grow. Calls may come from SDK callback threads, so I use a `ConcurrentHashMap`, an `AtomicInteger` and a volatile field; a stop from another thread while the block is already executing can still interleave.

Tests should hold the main looper, issue the calls and then release it. They should pin that start then stop never calls `startPlayMusic`, that a missing A followed by a valid B leaves B current and started once, and that start then pause ends with `pausePlayMusic` after `startPlayMusic`. For effects, stopping 7 must leave a queued 8 alone, and playing 7 again after the stop must start it exactly once. A plain start with no interruption should behave as it does now.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements TXMusicPlayObserver so that startAudioMixing can pass this object to setMusicObserver
@@ -82,6 +84,24 @@
      */
     var soundIdList = ArrayList<Int>()
 
+    /**
+     * Source of the request numbers used by startAudioMixing and playEffect; the first is 1.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the latest background-track start, or 0 after a stop; a queued start that holds
+     * any other number is dropped.
+     */
+    @Volatile
+    private var startRequest = 0
+
+    /**
+     * Effect starts that are still queued, from request number to soundId; stopping an effect
+     * removes its entries, and a queued start without an entry is dropped.
+     */
+    private val pendingEffects = ConcurrentHashMap<Int, Int>()
+
     override fun startAudioMixing(musicJson: MusicJson?, loopback: Boolean) {
         startAudioMixing(musicJson, null, loopback)
     }
@@ -96,6 +116,9 @@
         if (musicJson == null || audioManager == null) {
             return
         }
+        // Taken before the listeners run, so a stop made by a listener also cancels this start.
+        val request = requestCounter.incrementAndGet()
+        startRequest = request
         setMusicJson(musicJson)
         // Kept after stopAudioMixing clears the current track, so onNextMusic can still find where
         // the list left off.
@@ -113,33 +136,35 @@
         // Queued on the main looper, so the position reset and observer registration below run
         // before startPlayMusic is called.
         AndroidSchedulers.mainThread().createWorker().schedule {
-            if (File(musicJson.fileUrl).exists()) {
-                val file1 = File(musicJson.fileUrl)
-                file1?.let {
-                    if (it.exists()) {
-                        // 创建音频播放参数
-                        val audioMusicParam1 = TXAudioEffectManager.AudioMusicParam(musicId, it.absolutePath)
-                        audioMusicParam1.publish = !loopback
-                        if (!RoomInstance.getInstance().isSingRoom) {
-                            // Outside sing rooms the track repeats, and onPlayProgress detects
-                            // each repeat when the position goes backwards.
-                            audioMusicParam1.loopCount = 1000
-                        }
-                        val audioEffectManager = audioManager?.audioEffectManager
-                        val isStart = audioEffectManager?.startPlayMusic(audioMusicParam1)
-                        XLLog.e("startAudioMixing", isStart.toString())
-                        // Both false and null (no effect manager) count as failure and stop
-                        // mixing.
-                        if (isStart != true) {
-                            stopAudioMixing()
-                        }
-                        updateAudioMixingDualMonoMode()
-                    }
-                }
-
-            } else {
+            // A stop or a newer start came first, so this one must neither play nor stop mixing.
+            if (startRequest != request) {
+                return@schedule
+            }
+            val file = File(musicJson.fileUrl)
+            if (!file.exists()) {
                 stopAudioMixing()
-            }
+                return@schedule
+            }
+            // 创建音频播放参数
+            val audioMusicParam1 = TXAudioEffectManager.AudioMusicParam(musicId, file.absolutePath)
+            audioMusicParam1.publish = !loopback
+            if (!RoomInstance.getInstance().isSingRoom) {
+                // Outside sing rooms the track repeats, and onPlayProgress detects
+                // each repeat when the position goes backwards.
+                audioMusicParam1.loopCount = 1000
+            }
+            val audioEffectManager = audioManager?.audioEffectManager
+            val isStart = audioEffectManager?.startPlayMusic(audioMusicParam1)
+            XLLog.e("startAudioMixing", isStart.toString())
+            // Both false and null (no effect manager) count as failure and stop
+            // mixing.
+            if (isStart != true) {
+                stopAudioMixing()
+            } else if (getAudioMixingState() == 2) {
+                // Paused while the start was queued; pausing now lets resumeMixing continue it.
+                audioEffectManager?.pausePlayMusic(musicId)
+            }
+            updateAudioMixingDualMonoMode()
         }
         audioMixingCurrentPosition = 0L
         updateaudioMixingCurrentPositionTime = System.currentTimeMillis()
@@ -266,6 +291,8 @@
         if (audioManager == null) {
             return
         }
+        // A start that is still queued must not play after this stop.
+        startRequest = 0
         // Only the current track is cleared; the old track stays for onNextMusic.
         setMusicJson(null)
         setAudioMixingState(0)
@@ -456,9 +483,14 @@
         if (audioManager == null) {
             return
         }
-        // The effect starts only if the file exists when the queued block runs; the id is recorded
-        // after startPlayMusic whatever it returns.
+        // The effect starts only if no stop has dropped its request and the file exists when the
+        // queued block runs; the id is recorded after startPlayMusic whatever it returns.
+        val request = requestCounter.incrementAndGet()
+        pendingEffects[request] = soundId
         AndroidSchedulers.mainThread().createWorker().schedule {
+            if (pendingEffects.remove(request) == null) {
+                return@schedule
+            }
             if (File(filePath).exists()) {
                 // 创建音频播放参数
                 File(filePath)?.let {
@@ -479,6 +511,8 @@
      */
     override fun stopEffect() {
         val audioManager = voiceModel.mTRTCCloud
+        // Queued effects are not in soundIdList yet, so their requests are dropped here.
+        pendingEffects.clear()
         // Stops every recorded id but leaves the list as it is.
         soundIdList.forEach {
             if (audioManager != null) {
@@ -494,6 +528,8 @@
     override fun stopEffect(soundId: Int) {
         val audioManager = voiceModel.mTRTCCloud
         val audioEffectManager = audioManager?.audioEffectManager
+        // Also drops starts of this id that are still queued.
+        pendingEffects.values.removeAll { it == soundId }
         audioEffectManager?.stopPlayMusic(soundId)
         soundIdList.remove(soundId)
     }
